Once the task stands at its position and sends a slot request, it only asks again when the unit count rises above the highest count it has ever seen. If a request brings nothing, the actor stands there for good and the target is never reached. The same happens after units are used up: gains below the old peak are ignored. The task should ask again by itself when a request stays without result, with growing but limited pauses so the server is not flooded, and should count every gain even after the count has dropped.

At the fixed position the present code does two things in a step. If rewardPending is set, it sends one slot request through PacketSender, sleeps for a second and sets the flag to codes[1] != 0. Then it compares Actor.countUnits(codes[2]) with highScore, and only a higher count records the new value and sets the flag to codes[3] != 0. I read codes[1] as the value that clears the flag and codes[3] as the one that sets it, which is probably right given how the two are used.

That makes the rise in the count the only thing that leads to another request. Whatever keeps the rise from happening also keeps the task from ever asking again. Nothing in the position branch remembers that a request is outstanding or when it went out, so the code cannot tell a slow answer from one that never comes.

The first way to get stuck is a request that brings nothing. Take a count of 5 when run starts, so highScore is 5 and the flag is set. The task sends once, the flag goes down, and the count stays 5. Every later step finds the flag down and evaluates 5 > 5, which is false. The actor stands at its position, and the stop at codes[4] that the class comment promises stays out of reach.

The second way is quieter. Within a run, highScore only ever goes up. If the count is 5 and two units are used, it is 3, and a reward then brings it to 4. The present test is 4 > 5, so the gain goes unseen and no request follows, although the server has answered. The task would have to win back everything that was used before it noticed anything, and it cannot, because it no longer asks.

Both come from the same weakness, which is that progress is judged against a peak and nothing else. So I treat them together: compare with the count seen last instead of the peak, and remember the open request with the moment it was sent. Since the field no longer holds a maximum, the name highScore would mislead, and I call it lastCount. It is private, so no other class can depend on the old name.

The simplest alternative is to leave the flag up after each send, so that the task asks every second until something arrives. That does cure the stall, but it floods the server in the ordinary case where an answer takes a few seconds, and it turns one request per gain into many. A request that is merely slow should not be punished with a pile of duplicates.

A fixed retry interval is better, but it forces one number to serve both a lost request and a long spell without answers. I start at ten seconds and double the wait for each request in a row that goes unanswered, with at most three doublings. The waits are therefore 10, 20, 40 and then 80 seconds for as long as nothing comes. A gain puts the counter back to zero, so the next request gets the short wait again.

I also considered giving up after a number of misses. The only ending the class comment describes is reaching the target count, and an unanswered spell is not the same thing as success. Ending the run there would surprise whoever left it running, so the task keeps trying at the slowest pace instead.

With the first example under the new lines, the count is 5, the request goes out and requestedAt is noted. The steps that follow see 5 > 5 as false, and the request is not overdue until 10000 milliseconds have passed. Then missedRequests becomes 1, rewardPending is set, and the next step at the position sends again, this time with a wait of 20000 milliseconds. With the second example, the step that sees 3 stores 3 in lastCount, and the later 4 > 3 counts as a gain and sets the flag from codes[3] as before.

The order of the checks matters. A gain is tested before the retry, so a reward that arrives just as the wait runs out, or while the actor is away from its position, is taken as an answer and not as a miss. If the actor comes back after a long absence with no gain, the wait has already passed and the request is repeated on the step after that check. Time away counts as waiting time, which seems right because the answer does not probably depend on where the actor walks meanwhile.

A retry must only follow a request that was really sent. If the flag starts down, the task has asked for nothing and so has nothing to repeat, which is why requestOpen exists beside the timestamp. It goes up on sending and down on a gain or a miss. run clears it together with missedRequests, because these fields are static like the existing ones, and misses left over from an earlier run would otherwise lengthen the first wait in the next.

For the elapsed time I use System.nanoTime and subtract, so a change of the system clock neither triggers a retry early nor delays one. The send itself keeps the same slot lookup by codes[7], the same call and the same one-second sleep. The timestamp is taken before that sleep, so the second is part of the wait. In the ordinary case, where each request is answered within ten seconds and no units are used, the sequence of requests is what it is today.

Two side effects are worth accepting knowingly. If an answer arrives more than ten seconds late, a second request may already be on its way, and both rewards count as gains; several gains seen in one check still lead to only one request. And if the count briefly reads too low, for instance while the unit list reloads, its recovery looks like a gain and costs one extra request. Whether countUnits can do that has to be checked, but one spare request is far cheaper than a task that stands still.

A test with a controllable count should pin down a few things: no second request before ten seconds pass without a gain, one after that, and the next only after a further twenty. It should also cover the fall from 5 to 3 followed by 4 leading to a request, a gain returning the wait to ten seconds, a cap of eighty seconds, and a fresh run ignoring an open request from the previous one. A start with the flag down should send nothing, even when the count rises.

@@ -1,19 +1,31 @@
 /*
  * Task that walks the actor to one fixed position and there sends a slot request while a reward
  * flag is set. The flag is set again each time Actor.countUnits for one unit type rises above
- * highScore. It stops the run when that count reaches codes[4], and while its mode differs from
- * Level2.expectedMode it calls runAction. highScore and rewardPending are static, so instances
- * share them and run resets them.
+ * the count seen last, and also when a sent request brings no such rise in time. The wait before
+ * such a repeat doubles with every request in a row that stays unanswered, up to a fixed limit.
+ * The task stops the run when that count reaches codes[4], and while its mode differs from
+ * Level2.expectedMode it calls runAction. The progress fields are static, so instances share them
+ * and run resets them.
  */
 package game15;
 
 public class WaitTask extends BaseTask {
+	/** Milliseconds to wait for a gain before the first repeat of a request. */
+	private static final long FIRST_RETRY_DELAY = 10000L;
+	/** How often the delay may double while requests stay unanswered. */
+	private static final int MAX_RETRY_DOUBLINGS = 3;
+
 	private static String stopMessage;
 	private static String text;
 	private static String numberTable;
 	private static int[] codes;
-	private static int highScore;
+	private static int lastCount;
 	private static boolean rewardPending;
+	// True from sending a request until a gain is seen or the request is given up as missed.
+	private static boolean requestOpen;
+	// System.nanoTime() of the latest request; only meaningful while requestOpen is true.
+	private static long requestedAt;
+	private static int missedRequests;
 	private static int guard;
 
 	static {
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * highScore takes the current count, so only later gains set the flag again.
+	 * lastCount takes the current count, so only later gains are taken as a reward. A request left
+	 * open by an earlier run is forgotten, and the retry delay starts over.
 	 */
 	public void run() {
 		if (guard != guard) {
@@ -46,8 +59,21 @@
 		super.clearState();
 		mode = codes[0];
 		stage = codes[1];
-		highScore = Actor.countUnits(codes[2]);
+		requestOpen = false;
+		missedRequests = 0;
+		lastCount = Actor.countUnits(codes[2]);
 		rewardPending = codes[3] != 0;
+	}
+
+	/**
+	 * True when the latest request has waited for its full delay without a gain.
+	 */
+	private static boolean isRewardOverdue() {
+		if (!requestOpen) {
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY << Math.min(missedRequests, MAX_RETRY_DOUBLINGS);
+		return (System.nanoTime() - requestedAt) / 1000000L >= delay;
 	}
 
 	public String toString() {
@@ -88,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Sends at most one request per step. A gain or an overdue request only sets the flag, so the
+	 * request that follows from it goes out on a later step.
+	 */
 	protected void step() {
 		if (guard != guard) {
 			int i = guard;
@@ -106,24 +136,46 @@
 			if ((Actor.getInstance().posX != codes[5]) || (Actor.getInstance().posY != codes[6])) {
 				Actor.scrollTo(codes[5], codes[6]);
 			} else {
-				// After each send and a one-second wait, the flag becomes codes[1] != 0.
 				if (rewardPending) {
-					PacketSender.getInstance().sendByteAndRefresh(
-							Actor.findSlotByType(codes[7]).slotId);
-
-					RuntimeController.sleepFor(1000L);
-					rewardPending = codes[1] != 0;
+					requestReward();
 				}
-				// A rise above highScore records the new count and sets the flag to codes[3] != 0
-				// for the next step.
-				if (Actor.countUnits(codes[2]) > highScore) {
-					highScore = Actor.countUnits(codes[2]);
-					rewardPending = codes[3] != 0;
-				}
+				updateRewardProgress();
 			}
 		} else {
 			runAction(codes[0], codes[8], codes[8], codes[8]);
 		}
+	}
+
+	/**
+	 * Sends one slot request and waits a second; after that the flag becomes codes[1] != 0.
+	 */
+	private static void requestReward() {
+		PacketSender.getInstance().sendByteAndRefresh(
+				Actor.findSlotByType(codes[7]).slotId);
+		requestOpen = true;
+		requestedAt = System.nanoTime();
+
+		RuntimeController.sleepFor(1000L);
+		rewardPending = codes[1] != 0;
+	}
+
+	/**
+	 * Compares the count with the one seen last. The gain is tested first, so a late reward is
+	 * never taken for a missed request. lastCount also follows the count down, so units that are
+	 * used up do not hide later gains.
+	 */
+	private static void updateRewardProgress() {
+		int count = Actor.countUnits(codes[2]);
+		if (count > lastCount) {
+			requestOpen = false;
+			missedRequests = 0;
+			rewardPending = codes[3] != 0;
+		} else if (isRewardOverdue()) {
+			requestOpen = false;
+			missedRequests++;
+			rewardPending = true;
+		}
+		lastCount = count;
 	}
 
 	private static void initStrings() {
